The building list shows all of a community's buildings as one long run. Each entry carries its group's index label, but the only way to reach a late group is to scroll there. Let the user tap the community name, pick a group from a list of labels and land on its first building. Offer this only when at least two groups have buildings, with a small down mark after the name, and preselect the group at the top of the screen. Filling the screen again must show each building once, not append a second copy.

The response arrives already grouped: a list of index labels and, at the same position in a second list, the buildings of each group. setupRecyclerView walks both and copies every building into the flat buildList, setting the label on each item as it goes. After that the grouping survives only as a tag on individual items. Nothing records where a group begins, so the screen has no means of moving to one. With a handful of buildings that hardly matters, but the longer the list gets, the more the labels turn into decoration.

The cheapest moment to learn the group boundaries is during that same walk. The size of buildList just before the inner loop runs is the position at which the next group starts. If I note that number together with the label, I have all that a jump needs, and I don't have to search the flat list for label changes later.

Take the indexes A and B with groups of two and three buildings. Today the walk yields five items, the first two tagged A, and that is the only result. With the new lines it yields the same five items in the same order, and also the labels A and B with starts 0 and 2. Picking B asks the layout manager to put position 2 at the top of the list, which is the first building of that group.

An empty group needs a decision. With indexes A, B, C and sizes 2, 0, 3, group B would start at position 2, and so would C. Listing B would promise a group and deliver another one's building. So I record a group only when the list actually grew during its inner loop, which leaves A at 0 and C at 2. The flat list itself is unaffected, because an empty group contributes no items today either.

I considered filtering instead, where choosing a label leaves only that group on the screen. The item click listener looks up its building by position in the list that getBuildList2 returns, so filtering would mean keeping that list and the adapter in step on every choice, plus some way back to the full list. Scrolling leaves the contents alone, so a tapped row still resolves to the same building as before. It is the smaller intervention and does what the labels suggest.

For the entry point I use the community name at the top of the screen. A side bar of letters would need a new view in the layout and probably a touch handler of its own, while the name is already bound and a tap on it is easy to wire. A tappable name doesn't announce itself, though, so I put a small down mark after it. I first set the plain name and then append the mark, so running the setup twice can't stack two marks, and a missing name doesn't turn into the word null.

The menu appears only when at least two groups have buildings. For zero or one there is nothing to choose, so the name keeps its plain text, gets no listener and is set not clickable. The last step is needed explicitly, because setOnClickListener makes a view clickable even when it is handed null. This does assume that no other code relies on taps on that name, which is probably so but should be checked against the layout and the presenter.

The menu itself is a platform AlertDialog with single choice items and the community name as its title, so no new string is required. The preselected entry comes from the first visible position: the right group is the last one whose start is not beyond it. With starts 0 and 2, position 1 gives the first group and position 2 the second. Before any layout the manager reports -1, which matches no group, and the dialog takes -1 to mean that nothing is checked.

There is a limit I accept. If the last groups are short, the list can't scroll far enough to bring their first building to the very top, so it stops at its end with that building on the screen. Reopening the menu then checks the group that really is at the top, not the one last picked. Remembering the pick would be wrong as soon as the user scrolls by hand, so I prefer the rule that follows the screen.

The recorded starts also force me to face how the list is refilled. Today setupRecyclerView only adds to buildList, and the comment on the field says as much. A second successful load on the same activity would turn the five items of my example into ten, and the recorded starts would become 0, 2, 5, 7 with every label twice. I therefore empty buildList and both group lists before filling them. I clear the existing list and don't assign a new one, so anyone holding the reference from getBuildList2 keeps looking at the current data.

A refill while the menu is open is the awkward case. The dialog holds its own array of labels, but the choice is resolved through the recorded starts, so a shorter second response could make the chosen index run past the end. Closing the menu at the start of setupRecyclerView removes that possibility. A guard in the opening method also keeps two quick taps from stacking two dialogs.

The other lifetime question is the end of the activity. It finishes when a message of type 5 arrives, and that can happen with the menu still showing, which would leave a dialog window attached to a dead activity. I close the menu in onDestroy before the superclass call. The event bus unregistering that follows stays as it is.

For callers little moves. setupRecyclerView keeps its signature, so the list callback that invokes it after storing the response works as before, and a null response still ends in an adapter over an empty list. The new state and the menu methods are private. The group lookup is a package-level static that takes plain values, so it can be tested without a device. I use anonymous classes for the two listeners, since they need the private state and are only a few lines each.

Tests should pin down the lookup first: starts 0 and 2 with positions -1, 0, 1, 2 and 4 give -1, 0, 0, 1 and 1. On the activity, one case should run the setup twice with the same response and expect five items, not ten, and one should include an empty group and expect it to be absent from the menu. A last one should use a single group and check that the name carries no mark and doesn't react to a tap.

@@ -2,12 +2,16 @@
  * Lists the buildings of the community given by the routed comId and comName. onCreate builds the
  * presenter, injects the extras, shows the name and asks the presenter to load the list, passing a
  * callback that holds this activity. setupRecyclerView flattens the grouped response into one
- * list, tags each item with its group's index label and hands the list to BuildAdapter. The static
- * helpers give outside code access to buildListBean and buildList. The activity finishes when an
- * EventBus message of type 5 arrives.
+ * list, tags each item with its group's index label and hands the list to BuildAdapter. It also
+ * records where each group starts; with two or more groups, tapping the community name opens a
+ * menu of index labels that scrolls the list to the chosen group. The static helpers give outside
+ * code access to buildListBean and buildList. The activity finishes when an EventBus message of
+ * type 5 arrives.
  */
 package com.dorrovio.proprietor.sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,11 @@
 @Route(path = "/sign/SelectBuildActivity")
 public class SelectBuildActivity extends BaseActivity<ActivitySelectBuildBinding> {
 
+    /**
+     * Follows the community name while a tap on it opens the group menu.
+     */
+    private static final String GROUP_MENU_MARK = " ▾";
+
     @Autowired
     public String comId;
 
@@ -70,30 +79,101 @@
     public SelectBuildListBean buildListBean;
 
     /**
-     * setupRecyclerView only appends to this list and never clears it.
+     * The flattened items in display order. setupRecyclerView empties and refills this same list.
      */
     public List<SelectBuildItemBean> buildList = new ArrayList<>();
 
+    /**
+     * Index labels of the groups that have at least one building.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
+
+    /**
+     * Position in buildList of each group's first building, parallel to groupLabels.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    private AlertDialog groupDialog;
+
 
     public void setupRecyclerView() {
-        contentBinding.rvSelectBuild.setLayoutManager(new LinearLayoutManager(this));
+        // An open menu would still offer the groups of the previous response.
+        dismissGroupMenu();
+        layoutManager = new LinearLayoutManager(this);
+        contentBinding.rvSelectBuild.setLayoutManager(layoutManager);
+        buildList.clear();
+        groupLabels.clear();
+        groupStarts.clear();
         if (buildListBean != null) {
             // The outer loop walks the index list and reads the build group at the same position.
             // For example, indexes [A, B] with groups of 2 and 3 buildings give 5 items, the first
             // two tagged A.
             for (int i = 0; i < buildListBean.getResult().getBuildIndexList().size(); i++) {
+                int groupStart = buildList.size();
                 for (int j = 0; j < buildListBean.getResult().getBuildList().get(i).size(); j++) {
                     selectedItem = new SelectBuildItemBean();
                     selectedItem.setBulidBean(buildListBean.getResult().getBuildList().get(i).get(j));
                     selectedItem.setIndex(buildListBean.getResult().getBuildIndexList().get(i));
                     buildList.add(selectedItem);
                 }
+                // An empty group has no building to scroll to, so the menu leaves it out.
+                if (buildList.size() > groupStart) {
+                    groupLabels.add(String.valueOf(buildListBean.getResult().getBuildIndexList().get(i)));
+                    groupStarts.add(groupStart);
+                }
             }
         }
         // The adapter is still built when buildListBean is null, so an empty list is shown.
         mAdapter = new BuildAdapter(buildList, R.layout.item_community);
         mAdapter.setOnItemClickListener(new SelectBuildItemClickListener(this));
         contentBinding.rvSelectBuild.setAdapter(mAdapter);
+        bindGroupMenu();
+    }
+
+    /**
+     * Makes the community name open the group menu, or plain text when there is nothing to choose.
+     */
+    private void bindGroupMenu() {
+        contentBinding.tvComName.setText(comName);
+        if (groupLabels.size() > 1) {
+            contentBinding.tvComName.append(GROUP_MENU_MARK);
+            contentBinding.tvComName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupMenu();
+                }
+            });
+        } else {
+            contentBinding.tvComName.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            contentBinding.tvComName.setClickable(false);
+        }
+    }
+
+    private void showGroupMenu() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        int current = findGroupAt(groupStarts, layoutManager.findFirstVisibleItemPosition());
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(comName)
+                .setSingleChoiceItems(groupLabels.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        layoutManager.scrollToPositionWithOffset(groupStarts.get(which), 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupMenu() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
     }
 
     public void loadBuildList() {
@@ -130,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity can be finished by a message while the menu is open.
+        dismissGroupMenu();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -148,6 +230,18 @@
         }
     }
 
+    /**
+     * Returns the index of the last group that starts at or before position, or -1 if none does.
+     */
+    static int findGroupAt(List<Integer> groupStarts, int position) {
+        for (int i = groupStarts.size() - 1; i >= 0; i--) {
+            if (groupStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<SelectBuildItemBean> getBuildList2(SelectBuildActivity activity) {
         return activity.buildList;
     }
